The course order details screen reloads in place after payment, cancellation and receipt, but some loads leave rows from the previous state on screen. A paid order can keep the contract row, and an unrecognised order or send status can keep the old title, pay buttons or countdown.

Every load should fully decide the title, status text, buttons, logistics row, contract row and countdown. The contract row belongs only to unpaid formal courses. Unrecognised states get the neutral title 订单详情 with no actions. The address block, second copy button and tracking date must not outlive their data. Recognised states keep their current titles and buttons.

The screen is loaded more than once in its life. The comment on getOrderDetail says that it runs on each reload, so the views it writes to already carry whatever the last load put there. That is harmless only if each load writes every view that depends on the order state, and the present status handling does not do that.

The `when` over `it.order.status` sets a different subset of views in each branch. Status 0 sets the title, the menu, all four buttons and the logistics row, but it touches `clContract` only when `isFormalCourse` is true. Statuses 2 and 4 set the title, menu, logistics and contract rows. The final `else` blanks `tvType` and hides the menu and the contract row, but it leaves the title and `clLogistics` alone, and it does not call `stopTimeDown`.

The paid branch has the widest gap. When `deliveryRequired` is 0 it hides the contract row, but when delivery is needed, none of the `sendStatus` cases mentions `clContract`. The inner `else`, for any send status other than 0, 1 or 2, is empty, so the screen keeps everything it had except the countdown, which is stopped after that inner `when`.

Take a formal course that is first loaded with status 0 and then reloaded as status 1, `deliveryRequired` 1 and `sendStatus` 0. Today the title becomes 待发货, `tvType` becomes 发货中 and the menu disappears, but `clContract` stays visible from the unpaid load. If the user opens the same order again, the row has whatever visibility the layout gives it, so the same order can look different depending on how the user got there. With the new lines, the title, `tvType` and menu come out the same, and `clContract` is hidden in both situations.

The second example is worse. Take the same unpaid order, reloaded as status 1, `deliveryRequired` 1 and `sendStatus` 5. Today the inner `else` does nothing, so the title still reads 等待支付 and `tvCancelOrder` and `tvPay` stay on screen for an order that is already paid. With the new lines the title becomes 订单详情, `tvType` is empty, and the menu, the logistics row and the contract row are all hidden.

I could patch each branch by adding the missing assignments. That would fix today's gaps, but it would keep the structure that produced them, because each branch would still have to remember every view. I prefer to separate the decision from the drawing: `resolveDisplay` turns the status, the delivery requirement and the send status into a small `OrderDisplay` value, and `showDisplay` writes every dependent view from that value. A new state then cannot skip a view, because the defaults of `OrderDisplay` mean hidden or empty.

Another option is to hide everything at the top of the load and leave the branches as they are. That would cover the rows, but the title and `tvType` would still depend on each branch, and the same visibility assignments would still be repeated in several places. Since the buttons only ever appear in two groups, cancel and pay or confirm and logistics, two flags, `canPay` and `canConfirm`, describe the whole menu. The menu itself is visible when either flag is set.

The contract row needs a rule, because the paid branch with delivery has none today. The comment on `isFormalCourse` ties the contract to a check before payment, and the present paid-without-delivery, closed and unknown branches all hide the row. So I show it only when the order can be paid and the course is formal. This also settles the unpaid non-formal order, which today leaves the row as it was. If the layout makes `clContract` visible by default, a freshly opened paid order loses the row under this rule. I think the layout probably hides it, since the unpaid branch has to turn it on, but that should be checked.

For an unknown state, I do not want to guess what the order is doing, so the title becomes the plain 订单详情 and no action is offered. I use the same result for an unknown order status and for an unknown send status on a paid order that needs delivery. `tvType` now becomes empty for unpaid, closed and no-delivery orders as well, where today it keeps its previous text. The unknown order status already blanks it, so this extends an existing convention.

The countdown stays in the `when`, because it needs the timestamps from the response and not only the order state. Status 0 keeps its existing calculation, and every other status now goes to `stopTimeDown`. That matters for an unknown status such as 7: today a timer started by an earlier unpaid load keeps running there, and when it expires it probably still acts on the order. I leave the length calculation alone, since it is a separate question.

Three smaller leftovers have the same cause. `tvLogisticsData` is rebuilt on each load, but nothing resets `tvCopy2` next to it. The shipping part of the method probably turns that button on when it appends the shipment lines, so a later load without those lines would leave a copy button with nothing beside it. Hiding it at the point where the text is reset lets the shipping part show it again when it applies. Both assignments happen in the same pass on the main thread, so I expect no flicker.

When `it.orderShipping` is null, the present branch is empty and `cl2` keeps its visibility, so an earlier receiver name and address could remain. The non-null branch explicitly sets `cl2` to visible, so hiding it in the null branch is the natural counterpart. In the tracking callback, an empty trace writes 暂无物流信息 to `tvStatue` but leaves `tvDate` alone, which can put an old date, or any placeholder from the layout, beside a message saying that there is no tracking information. Clearing `tvDate` there fixes both cases.

On types, `deliveryRequired` is only ever compared with 0 today, so I pass the result of `!= 0` instead of the raw value. That sends a missing value, if the model allows one, to the delivery case, exactly as the present comparison does. `status` and `sendStatus` are already assigned to the `orderStatus` and `sendStatus` fields just after the `when`, so they should fit `Int` parameters. The course order list starts this screen through an intent with `orderNo`, and nothing about the extras changes.

A test should load two responses in sequence into the same screen, because a single fresh load hides most of these problems. The useful pairs are unpaid formal to awaiting shipment, unpaid to a paid order with an unknown send status, and unpaid to an unknown order status, with checks on the title, menu, contract row and countdown row. It should also pin the recognised states: send status 1 must still show the title 待收货 with both the confirm and logistics buttons, and send status 2 must still show 交易成功 with the logistics row and no menu. Finally, a response without shipping data should hide `cl2`, and an empty trace should leave `tvDate` blank.

@@ -69,6 +69,20 @@
      */
     private var isFormalCourse = false
 
+    /**
+     * What the page shows for one order state. The defaults mean hidden or empty, so a state only
+     * names what it turns on.
+     */
+    private class OrderDisplay(
+        val title: String,
+        val typeText: String = "",
+        // Shows the cancel and pay buttons.
+        val canPay: Boolean = false,
+        // Shows the confirm-receipt and logistics buttons.
+        val canConfirm: Boolean = false,
+        val showLogistics: Boolean = false
+    )
+
     override fun init() {
         // The retry button re-requests with the current orderNo and orderId fields, so it repeats
         // the last load.
@@ -155,7 +169,8 @@
     /**
      * Shows the loading view, then fills every section from the response. On failure it shows the
      * message and the error view, whose retry calls this method again. Because it runs on each
-     * reload, it resets shared text such as tvLogisticsData before appending to it.
+     * reload, it sets every view that depends on the order state and resets shared text such as
+     * tvLogisticsData before appending to it.
      */
     private fun getOrderDetail(orderNo: String,orderId: Int) {
         showLoadingView()
@@ -188,22 +203,17 @@
             // Rebuilt from scratch on each load, so the shipment lines appended below do not pile
             // up across reloads.
             binding.tvLogisticsData.text="订单编号："+orderNo+"\n下单时间："+it.order.createTime
+            // Belongs to the shipment lines, so it stays hidden until they are appended again.
+            binding.tvCopy2.visibility = View.GONE
             binding.tvCopy.visibility = View.VISIBLE
             binding.tvCopy.setOnClickListen { clipboardText(this@CourseOrderDetailsActivity,orderNo)  }
             salePrice = it.order.payAmount
-            // Status 0 is awaiting payment, 1 and 3 are paid, 2 and 4 are closed, and any other
-            // value hides the menu and the contract.
+            // Sets every state-dependent view at once, so nothing from an earlier load stays behind.
+            showDisplay(resolveDisplay(it.order.status, it.order.deliveryRequired != 0, it.order.sendStatus))
+            // Only an unpaid order has a countdown.
             when (it.order.status) {
                 0 -> { //待支付
                     binding.run {
-                        titleBar.tvBarTitle.text="等待支付"
-                        clLogistics.visibility = View.GONE
-                        llMenu.visibility = View.VISIBLE
-                        tvCancelOrder.visibility = View.VISIBLE
-                        tvPay.visibility = View.VISIBLE
-                        tvConfirm.visibility = View.GONE
-                        tvLogistics.visibility = View.GONE
-                        if(isFormalCourse) binding.clContract.visibility = View.VISIBLE
                         // Multiplies the gap between the two parsed timestamps by 1000 to get the
                         // elapsed time that is compared with Constants.TIME_DOWN.
                         var downTime =
@@ -220,71 +230,8 @@
                         }
                     }
                 }
-                1,3 -> { //交易成功
-                    // A deliveryRequired of 0 means there is nothing to ship, so the order goes
-                    // straight to 交易成功 with no menu, logistics or contract.
-                    if(it.order.deliveryRequired==0){
-                        binding.run {
-                            titleBar.tvBarTitle.text="交易成功"
-                            llMenu.visibility = View.GONE
-                            clLogistics.visibility = View.GONE
-                            clContract.visibility = View.GONE
-                        }
-                    }else{
-                        // Send status 0 waits for shipment, 1 shows the confirm-receipt and
-                        // logistics buttons, and 2 shows the signed state. Any other value leaves
-                        // the views as they were.
-                        when (it.order.sendStatus) {
-                            0 -> {
-                                binding.titleBar.tvBarTitle.text="待发货"
-                                binding.tvType.text = "发货中"
-                                binding.llMenu.visibility = View.GONE
-                                binding.clLogistics.visibility = View.GONE
-
-                            }
-                            1 -> {
-                                binding.tvType.text = "待收货"
-                                binding.titleBar.tvBarTitle.text="待收货"
-                                binding.llMenu.visibility = View.VISIBLE
-                                binding.clLogistics.visibility = View.VISIBLE
-
-                                binding.tvCancelOrder.visibility = View.GONE
-                                binding.tvPay.visibility = View.GONE
-                                binding.tvConfirm.visibility = View.VISIBLE
-                                binding.tvLogistics.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                binding.tvType.text = "已签收"
-                                binding.llMenu.visibility = View.GONE
-                                binding.clLogistics.visibility = View.VISIBLE
-                                binding.titleBar.tvBarTitle.text="交易成功"
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-
-                    // A paid order has nothing left to pay, so any timer from an earlier unpaid
-                    // load is stopped and its row is hidden.
-                    stopTimeDown()
-                }
-                2,4 -> {
-                    stopTimeDown()
-
-                    binding.run {
-                        titleBar.tvBarTitle.text="订单关闭"
-                        llMenu.visibility = View.GONE
-                        clLogistics.visibility = View.GONE
-                        clContract.visibility=View.GONE
-                    }
-                }
-                else -> {
-                    binding.tvType.text = ""
-                    binding.run {
-                        llMenu.visibility = View.GONE
-                        clContract.visibility = View.GONE
-                    }
-                }
+                // Any timer from an earlier unpaid load is stopped and its row is hidden.
+                else -> stopTimeDown()
             }
             // Saved after the status branch has run, and read by the shipping block below and by
             // the logistics click handlers.
@@ -303,8 +250,9 @@
                 binding.tvBuyInfo.text = it.order.purchaserName +"       "+ it.order.telephone
             }
 
-            // With no shipping data, cl2 keeps the visibility it already had.
+            // With no shipping data, cl2 is hidden so that an earlier address does not remain.
             if (it.orderShipping == null) {
+                binding.cl2.visibility = View.GONE
             } else {
                 binding.cl2.visibility = View.VISIBLE
                 binding.tvName.text = it.orderShipping.receiverName + "   " + cleanNull(it.orderShipping.telephone)
@@ -352,8 +300,48 @@
     }
 
     /**
+     * Status 0 is awaiting payment, 1 and 3 are paid, and 2 and 4 are closed. A paid order that
+     * needs delivery is split further by its send status. Unknown values get a neutral title and
+     * no actions.
+     */
+    private fun resolveDisplay(status: Int, needsDelivery: Boolean, sendStatus: Int): OrderDisplay {
+        return when (status) {
+            0 -> OrderDisplay("等待支付", canPay = true)
+            1,3 -> when {
+                !needsDelivery -> OrderDisplay("交易成功")
+                sendStatus == 0 -> OrderDisplay("待发货", typeText = "发货中")
+                sendStatus == 1 -> OrderDisplay("待收货", typeText = "待收货", canConfirm = true, showLogistics = true)
+                sendStatus == 2 -> OrderDisplay("交易成功", typeText = "已签收", showLogistics = true)
+                else -> OrderDisplay("订单详情")
+            }
+            2,4 -> OrderDisplay("订单关闭")
+            else -> OrderDisplay("订单详情")
+        }
+    }
+
+    /**
+     * Writes every view that depends on the order state, whatever the previous load left there.
+     */
+    private fun showDisplay(display: OrderDisplay) {
+        binding.run {
+            titleBar.tvBarTitle.text = display.title
+            tvType.text = display.typeText
+            llMenu.visibility = visibleIf(display.canPay || display.canConfirm)
+            tvCancelOrder.visibility = visibleIf(display.canPay)
+            tvPay.visibility = visibleIf(display.canPay)
+            tvConfirm.visibility = visibleIf(display.canConfirm)
+            tvLogistics.visibility = visibleIf(display.canConfirm)
+            clLogistics.visibility = visibleIf(display.showLogistics)
+            // The contract is agreed to before payment, and only formal courses have one.
+            clContract.visibility = visibleIf(display.canPay && isFormalCourse)
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
      * Uses the first element of the response list and, within it, only the first trace entry. An
-     * empty trace shows 暂无物流信息 and leaves tvDate unchanged.
+     * empty trace shows 暂无物流信息 and clears tvDate.
      */
     private fun getLogisticsMsg(logisticsNo: String){
         requestServer({ RepositoryManger.getService().getLogisticsMsg(logisticsNo) }, {
@@ -364,6 +352,7 @@
                 binding.tvDate.text=log.ftime
             }else{
                 binding.tvStatue.text="暂无物流信息"
+                binding.tvDate.text=""
             }
 
         }, {
